The font picker only works with the list of names it was built with. Typefaces are created once, in the constructor, and each row reads them by position. If the font list later gains an entry, binding the new row runs past the end of the typeface array and crashes. If an entry is changed in place, its row keeps showing the old typeface. There is also no way to hand the adapter a new list. A single font asset that cannot be opened stops the whole adapter from being built.

The picker should follow its list as that list changes. Rows should always show the typeface for the name at their position. A replaced list should keep the highlighted font highlighted if that font is still present. A missing font should show in the default typeface and not take the picker down.

Right now the constructor sizes `typefaces` from `fontNames.size()` and fills it in a loop with `Typeface.createFromAsset`. It builds each path from "fonts/" plus the name. `onBindViewHolder` then does nothing smarter than `typefaces[position]`. The comment above that line admits the weakness: fontNames must not have more entries than when the adapter was built, or the index runs past the array. `getItemCount` returns `fontNames.size()`, not `typefaces.length`. So whenever the list grows, RecyclerView asks for rows the array cannot serve.

This matters in practice because the list is shared, not copied. The fragment that owns the picker passes its own `this.fontNames` straight into the constructor. Any later change the fragment makes to that list is seen by `getItemCount` at once, but never by `typefaces`.

Here is a concrete case. Say the list is ["a.ttf", "b.ttf"], and "c.ttf" is appended and the row inserted. Today `getItemCount` reports 3, and binding position 2 reads `typefaces[2]` from an array of length 2. That throws ArrayIndexOutOfBoundsException. The surrounding try only catches `Resources.NotFoundException`, so the exception escapes and the app crashes.

A subtler case: the entry at position 0 is replaced with "c.ttf" and the row refreshed. Nothing fails, but the row keeps the typeface loaded from fonts/a.ttf, because the array has no idea which name each slot came from.

I want binding to be the place where the two are reconciled, so every route to a changed list is handled, not only the ones that go through a new method. I will keep a second array, `loadedNames`, parallel to `typefaces`, recording the name each slot was loaded from.

A private `typefaceAt(position)` first brings both arrays to `fontNames.size()` with `Arrays.copyOf`. It then reloads the slot if it is empty, if its recorded name is null, or if the recorded name differs from the current one. That makes the first example load fonts/c.ttf into a fresh slot 2. It makes the second example notice that slot 0 says "a.ttf" while the list says "c.ttf", and reload it.

Growing keeps the earlier slots. Shrinking drops the tail. Any slot whose name has shifted is caught by the name check, so a removal in the middle costs a few reloads but never shows a wrong font.

I considered replacing the array with a map keyed by name. I keep the array because `typefaces` is a public field and the class header describes it as indexed like fontNames. Some other code may probably rely on that shape. Keeping it, and keeping it in step, is the compatible choice.

For the same reason the constructor still loads everything eagerly, as before, and fills `loadedNames` alongside. Rows that never change cost no more than they do today.

Replacing the list wholesale gets an explicit public method, `setFontNames`, because that is the natural thing for a caller to want. It has to decide what happens to `selectedPosition`, which `FontItemClickListener` writes directly. A bare position is meaningless once the list is different.

So the method remembers the selected name before swapping, when `selectedPosition` lies within the old list. Afterwards it looks that name up with `indexOf`, which yields -1 when the name is gone. That matches the existing meaning of -1 as "no row highlighted".

For example, with ["a.ttf", "b.ttf"] and "a.ttf" selected at 0, switching to ["c.ttf", "a.ttf"] leaves selectedPosition at 1. Switching to ["c.ttf"] leaves it at -1.

The method then resets both arrays to empty slots of the new size and calls `notifyDataSetChanged`. The typefaces are loaded lazily as rows bind, so a long list does not stall the call.

The asset loading moves into a private `loadTypeface(name)`, shared by the constructor and `typefaceAt`. It still builds the path with `StringHelper.newBuilderFrom("fonts/")` exactly as before. It now catches the RuntimeException that `createFromAsset` raises for a missing or unreadable asset. Following the file's habit, it prints the stack trace and returns `Typeface.DEFAULT`.

This is a visible change: a list with a bad name used to make the constructor throw, and now it builds and shows that row in the default face. Once names can arrive after construction, one bad entry should not take the picker down.

Edge cases. A null name in the list used to produce the path "fonts/null" and throw. Now it falls back to the default typeface. The name check is written so that it never calls `equals` on the current name, so a null there simply reloads each time instead of crashing.

An empty replacement list gives zero-length arrays and no rows, which is fine. `setFontNames` called with the very same list object after in-place edits works too. The selected name is read from the already-edited list, and the lazy check sorts out the slots.

Other things have to change with this. The bind comment about not outgrowing the array becomes false and is rewritten. The constructor comment gains the role of `loadedNames`. The class header no longer claims that binding only picks a typeface by position. `java.util.Arrays` is imported for the resizing.

The highlighting logic, the colour resources, and the per-bind `FontItemClickListener` stay as they are. The constructor signature and the public fields the listener and fragment use keep their names and types.

A test should pin down several things. Appending a name to the shared list and binding the new position returns the typeface for that name and does not throw. Replacing a name in place makes the next bind reload it. `setFontNames` keeps the selection by name and falls back to -1 when the name is gone. A nonexistent asset name yields `Typeface.DEFAULT` both in the constructor and on bind. Shrinking the list and binding the remaining positions still shows the right faces.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of font names, each drawn in its own typeface loaded from the app's font
- * assets. The constructor creates every typeface once, indexed like fontNames, so binding a row
- * only picks one by position. The row at selectedPosition is tinted with the primary colour and
+ * assets. The constructor creates every typeface once, indexed like fontNames. Binding a row picks
+ * the typeface by position and loads it on the spot if fontNames has grown or changed at that
+ * position since; a font whose asset cannot be opened falls back to the default typeface. The list
+ * can also be replaced as a whole, which keeps the highlighted font if it is still present. The row
+ * at selectedPosition is tinted with the primary colour and
  * every other row with onBackground. Each row's container gets a FontItemClickListener that
  * carries this adapter and the row's position.
  */
@@ -28,11 +31,17 @@
 import app.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FontAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<String> fontNames;
     public Typeface typefaces[];
+    /**
+     * Name each entry of typefaces was loaded from, so a row whose name has changed in fontNames
+     * is reloaded instead of showing a stale typeface.
+     */
+    private String[] loadedNames;
     public OnFontSelectedListener listener;
     /**
      * -1 means no row is highlighted, since adapter positions start at 0.
@@ -44,14 +53,13 @@
         this.fontNames = fontNames;
         this.listener = listener;
         // One typeface per name, built from "fonts/" plus the name, e.g. "a.ttf" loads
-        // fonts/a.ttf; the array must stay in step with fontNames, because binding reads
-        // typefaces[position].
+        // fonts/a.ttf; loadedNames records which name each entry came from, so binding can tell
+        // when fontNames has moved on.
         typefaces = new Typeface[fontNames.size()];
+        loadedNames = new String[fontNames.size()];
         for (int i = 0; i < typefaces.length; i++) {
-            typefaces[i] = Typeface.createFromAsset(
-                    context.getAssets(),
-                    StringHelper.newBuilderFrom("fonts/").append(fontNames.get(i))
-                            .toString());
+            typefaces[i] = loadTypeface(fontNames.get(i));
+            loadedNames[i] = fontNames.get(i);
         }
     }
 
@@ -61,6 +69,23 @@
     @Override
     public int getItemCount() {
         return fontNames.size();
+    }
+
+    /**
+     * Replaces the list of font names. Typefaces are loaded again as rows are bound, and the
+     * highlighted font stays highlighted if its name is still in the new list; otherwise no row is
+     * highlighted.
+     */
+    public void setFontNames(ArrayList<String> names) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < fontNames.size()) {
+            selectedName = fontNames.get(selectedPosition);
+        }
+        fontNames = names;
+        typefaces = new Typeface[names.size()];
+        loadedNames = new String[names.size()];
+        selectedPosition = selectedName == null ? -1 : names.indexOf(selectedName);
+        notifyDataSetChanged();
     }
 
 
@@ -79,9 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         try {
-            // Requires fontNames to have no more entries than when the adapter was built, or this
-            // index runs past the array.
-            holder.mTVTypeface.setTypeface(typefaces[position]);
+            // Loads the typeface here if fontNames has changed since it was last read, so rows
+            // added after construction no longer run past the array.
+            holder.mTVTypeface.setTypeface(typefaceAt(position));
 
             if (selectedPosition == position) {
                 holder.mTVTypeface.setTextColor(context.getResources().getColor(R.color.primary));
@@ -99,6 +124,40 @@
 
 
 
+    /**
+     * Returns the typeface for the row at position, growing or shrinking typefaces to match
+     * fontNames and reloading the entry if its name no longer matches.
+     */
+    private Typeface typefaceAt(int position) {
+        if (typefaces.length != fontNames.size()) {
+            typefaces = Arrays.copyOf(typefaces, fontNames.size());
+            loadedNames = Arrays.copyOf(loadedNames, fontNames.size());
+        }
+        String name = fontNames.get(position);
+        if (typefaces[position] == null || loadedNames[position] == null
+                || !loadedNames[position].equals(name)) {
+            typefaces[position] = loadTypeface(name);
+            loadedNames[position] = name;
+        }
+        return typefaces[position];
+    }
+
+    /**
+     * Loads fonts/ plus name from the assets, or the default typeface if that asset cannot be
+     * read, so one bad entry does not stop the whole list from showing.
+     */
+    private Typeface loadTypeface(String name) {
+        try {
+            return Typeface.createFromAsset(
+                    context.getAssets(),
+                    StringHelper.newBuilderFrom("fonts/").append(name)
+                            .toString());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTVTypeface)
         public TextView mTVTypeface;
